On the settings main screen, self-protect can only be switched by hitting the small check box at the right end of its row. A tap on the title or the empty part of that row does nothing, which is awkward on a phone. The box is also a separate item for screen readers, apart from the text that explains it.

Tapping anywhere on the row should do exactly what tapping the box does, including the activation request and the confirmation. A screen reader should present the row as one check box with its current state, and pick up changes to that state.

The self-protect row is looked up in `initView` only as a stepping stone to its `switchRight` check box. The row itself is not kept, and the only click listener set up there is the one on `checkBox`, which calls `checkBoxClick()`. So the touch target for a fairly important setting is just the box. Unless `CmListItemLayout` forwards clicks on its own, which I doubt but should check, a tap on the title reaches nothing.

The same structure causes the accessibility problem. The check box is the control that holds the state and takes the click, while the text that says what it controls probably sits in a sibling view inside the row. A screen reader user can therefore land on a check box with no name attached to it. Both problems go away if the row becomes the control and the box becomes its indicator.

The first decision is how the row should pass on a tap. Calling `checkBoxClick()` straight from a row listener would be wrong, because that method depends on the box having toggled already. With protection on, the box would still be ticked, and a tap meant to turn protection off would be handled as a request to turn it on. Flipping `isChecked` by hand and then calling the method would work, but it repeats what the widget already does. `checkBox.performClick()` toggles the box and then runs its listener, so the row and the box share one path.

Take an active admin, so `isChecked` is true, and a tap on the row's title. Under the present lines no listener here receives it, and `isChecked` stays true. Under the new lines the row listener calls `performClick()`, `isChecked` becomes false, and `checkBoxClick()` runs and opens the confirmation. If the admin is inactive, the same tap takes `isChecked` from false to true and leads to the activation request. A tap directly on the box is consumed by the box, so it toggles once and never reaches the row listener as well.

For screen readers I set the box to `IMPORTANT_FOR_ACCESSIBILITY_NO` and give the row an accessibility delegate. The delegate reports the row with the `CheckBox` class name, marks it checkable, and reads the checked state from `checkBox` each time a node is requested. Reading it live matters, because a copied boolean would be one more value to keep in step with the widget. Since the row is clickable, a screen reader can normally use the text of its children as the label, so I need no new string.

The delegate also fills in the checked state on accessibility events from the row. A click event on a view is sent after its click listener has run, so by then `performClick()` has already toggled the box and the event carries the new value. Both overrides call `super` first, which keeps everything the row would otherwise report.

Hiding the box from accessibility has a consequence. The state also changes without a tap: the `getSelfProtect()` observer writes the posted admin state, and Cancel in the confirmation dialog puts the tick back. Once the row speaks for the box, a screen reader needs to hear from the row that its content has changed, or it may go on reading an old state. Both of those writes therefore go through one small helper that sets the box and then sends a content-changed event from the row.

That helper returns early when the box already has the requested value. The view model posts on every resume, and most of those posts probably repeat what is on screen. If the box is true and true is posted, nothing is sent. If the user has just cleared the box and presses Cancel, it goes from false to true and one event goes out. Visually the early return changes nothing, because setting a check box to the value it already holds has no effect.

I keep `checkBox` as a field with its own listener, so touching the box itself works as it does today. I use `setAccessibilityDelegate` as a method call rather than property syntax, because the matching getter exists only on newer platform versions. The file's opening description says that tapping the switch starts the flow, so it has to mention the row too.

A test should cover a click on the row in both starting states: from ticked it should open the confirmation, and from unticked it should request activation, each exactly once. It should also click the box directly and check for a single toggle. For accessibility, it should check that the row's node is checkable and follows the box after a tap, after a posted state and after Cancel. It is also worth trying the row with a real screen reader, since the label depends on how `CmListItemLayout` arranges its text.

@@ -2,13 +2,16 @@
  * Runs the settings main screen: initView binds the self-protect switch and the language, about
  * and mode rows, then creates SettingMainViewModel and registers it as a lifecycle observer. On
  * every resume that view model posts the device-admin state, the current language name and a
- * new-version flag, and the observers here copy those into the rows. Tapping the switch either
- * asks for activation or opens a confirmation dialog before removing the admin. The mode row is
+ * new-version flag, and the observers here copy those into the rows. Tapping the switch, or
+ * anywhere else on its row, either asks for activation or opens a confirmation dialog before
+ * removing the admin. Screen readers are given that row as one check box. The mode row is
  * passed to ExtraHandle on each resume.
  */
 package com.ralvalor.safekeyservice.model.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +26,7 @@
 
 class SettingMainFragment : CommonNavFragment() {
 
+    private lateinit var selfProtectItem: CmListItemLayout
     private lateinit var checkBox: CheckBox
     private lateinit var viewModel: SettingMainViewModel
     private lateinit var multiLanguageItem: CmListItemLayout
@@ -40,9 +44,11 @@
     override fun initView() {
         val navCtrl = NavHostFragment.findNavController(this)
 
-        // The switch is the right-hand check box of the self-protect row; a click listener on a
-        // check box runs after it toggles.
-        checkBox = requireView().findViewById<CmListItemLayout>(R.id.setting_layout_self_protect).switchRight
+        // The switch is the right-hand check box of the self-protect row, and the rest of the row
+        // works as part of it. A click listener on a check box runs after it toggles.
+        selfProtectItem = requireView().findViewById(R.id.setting_layout_self_protect)
+        checkBox = selfProtectItem.switchRight
+        bindSelfProtectRow()
         checkBox.setOnClickListener {
             checkBoxClick()
         }
@@ -83,8 +89,43 @@
 
     private fun checkSelfProtect() {
         viewModel.getSelfProtect().observe(viewLifecycleOwner , Observer{
-            checkBox.isChecked = it
+            setSelfProtectChecked(it)
         })
+    }
+
+    // Makes the whole self-protect row one check box, for touch and for screen readers.
+    private fun bindSelfProtectRow() {
+        // performClick toggles the box and then runs its click listener, so a tap on the row
+        // takes the same path as a tap on the box.
+        selfProtectItem.setOnClickListener {
+            checkBox.performClick()
+        }
+
+        // The row reports the state of the box, so the box is not offered as a second item.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selfProtectItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
+    // For changes that do not come from a tap. The row has to announce them, because the box
+    // itself is hidden from screen readers.
+    private fun setSelfProtectChecked(checked: Boolean) {
+        if (checkBox.isChecked == checked) {
+            return
+        }
+        checkBox.isChecked = checked
+        selfProtectItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // 检查是否有更新
@@ -115,7 +156,7 @@
         // Cancel puts the tick back, because the click has already cleared it and the admin was
         // never removed.
         dialog.setNegativeButtonClick {
-            checkBox.isChecked = true
+            setSelfProtectChecked(true)
             dialog.dismiss()
         }
 
